Closing the talk compose screen throws away whatever has been typed without asking. The close button, a tap on the background around the form, and a back press inside the text field all shut the screen at once, even if the user has written a long entry. A stray tap on the background is enough to lose it. When the field holds unsent text, the screen should ask for confirmation before closing and stay open if the user declines. An empty field should close immediately, as it does today. Sending with the write button should behave exactly as now.

The screen has four ways out. The write button hands the text to TalkEventManager and then closes. The close button, a click on the ConstraintLayout container, and the OnBackPress callback of CatchBackPressEditText each call finish() directly. The header comment says as much: those three paths close the screen without sending. Nothing checks what is in contentsEditText first. A tap on the container is an especially easy mistake, because the container is the backdrop around the form. The user loses the text and gets no warning.

The need is a single rule for every non-sending exit. If the field holds something worth keeping, ask before closing. If it does not, close straight away. I want that rule in one place, a private confirmClose() method. The three existing finish() calls become calls to that method. Putting the check inside each listener would repeat the same test three times, and the three could easily drift apart later.

There is a fourth non-sending exit that the code does not handle today. CatchBackPressEditText reports a back press only while the field is capturing it, which is probably while the keyboard is up. Once the keyboard has been dismissed, the next back press goes to the activity, and AppCompatActivity's default behaviour finishes the screen. Guarding the three listed paths would leave this hole open. I therefore override onBackPressed so that it also calls confirmClose(). The rule then covers every way out except the write button.

The write button stays as it is. It forwards contentsEditText's text to writeTalk and calls finish(). That exit is deliberate, and the text has already been handed on, so there is nothing to protect. Asking "discard?" after a send would be wrong.

Deciding what counts as worth keeping is the main judgement call. I treat text whose trim() is empty as nothing. A field holding only spaces or newlines closes immediately, the same as an empty field. trim() removes only characters up to U+0020, so an ideographic space (U+3000) counts as content and will trigger the question. That is acceptable; a false prompt costs one tap, while a missed prompt loses the user's text. I do not base the test on the byte count shown in byteInfoView. That counter only updates while the field is focusable, so it is not a reliable source. Reading the Editable directly is.

For the dialog I use androidx.appcompat.app.AlertDialog with DialogInterface.OnClickListener. The appcompat library is already a dependency through AppCompatActivity, so this adds nothing new to the build. DialogUtil looks like a natural fit. However, the only call to it in this screen is showAlertDialog with a context and a message, which is a plain alert. I would have to guess at any two-button variant it might offer. The builder gives me a positive button that calls finish() and a negative button with a null listener, which simply dismisses the dialog and leaves the screen open. The messages are in Korean, matching the existing "120byte 이상 등록하실 수 없습니다." alert.

Repeated requests need care. If the user taps the container and then presses back while the question is showing, a second dialog must not stack on the first. I keep the dialog in a field, closeConfirmDialog. confirmClose() returns early while that dialog is showing. It also returns early when isFinishing() is already true, so a late click during the close animation does nothing. With the dialog held in a field, I can dismiss it in onDestroy. This avoids a leaked window if the activity is torn down, for example on rotation, while the question is up. After a rotation the question is simply gone. The EditText probably restores its own text through its id, so the user can ask to close again.

It also matters when contentsEditText is read. The close and container listeners are registered before the field is assigned in onCreate. The existing comment already notes that the listeners only read the field when clicked, which happens later. confirmClose() runs only from clicks, back presses and the OnBackPress callback, so the field is always assigned by then. No separate null check is needed, and the ordering comment above the assignment stays true.

Here is a concrete case. The user types "안녕" (two characters, 4 bytes in KSC5601) and taps the background. Today finish() runs and the two characters are gone. With the new rule, trim() leaves "안녕", which is not empty. The dialog appears with "확인" and "취소". "취소" keeps the screen and the text; "확인" closes it. In a second case the user types three spaces and presses the close button. Today the screen closes. With the new rule the trimmed text is empty, so finish() runs at once and nothing is asked, the same as today.

A third case concerns the byte cap. The user pastes 61 two-byte characters. afterTextChanged cuts them back to 60 characters and shows the cap alert, as it does now. Afterwards, a back press inside the field asks for confirmation, because 60 characters remain. The trimming logic and its alert are untouched, so there is no interaction beyond the obvious one: a user may see the cap alert and, later, the close question.

The header comment currently says the three close paths close the screen "without sending". That is still true, but it no longer describes how they close. I rewrite that sentence. It will say that those paths, plus a back press outside the field, ask first when the field holds text other than whitespace, and close at once otherwise. The inline comments in the listeners and the OnBackPress callback are short and only need to point at the shared rule.

Callers see no API change. The class keeps its public shape. The only new public-facing members are the overridden lifecycle methods onBackPressed and onDestroy. TalkEventManager still receives exactly the same text on write, and only from the write button. Nothing stored or sent to a server changes.

A test should fix the following behaviour. With an empty field, and again with a whitespace-only field, each of the four close paths finishes the activity without showing a dialog. With non-blank text, each path shows exactly one dialog, and a second request while it is up does not add another. The negative button leaves the activity running with the text intact. The positive button finishes it without calling writeTalk. The write button still calls writeTalk and finishes with no question asked.

@@ -2,11 +2,14 @@
  * Compose screen for a talk entry, capped at 120 bytes in the KSC5601 encoding. A text watcher
  * shows the current byte count and trims text that goes over the cap. The write button hands the
  * text to TalkEventManager, which passes it to the registered talk listener for posting, and then
- * closes the screen. The close button, a tap on the background container and a back press inside
- * the edit field also close the screen, without sending.
+ * closes the screen. The close button, a tap on the background container, a back press inside
+ * the edit field and a back press outside it close the screen without sending. When the field
+ * holds anything besides whitespace, they first ask whether to discard the draft and keep the
+ * screen open if the user declines; an empty or whitespace-only field closes at once.
  */
 package com.zalraren.downloadapp.view.onAir.talk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +35,10 @@
     private ConstraintLayout containerLayout;
     private ImageView writeButton;
     private ImageView closeButton;
+
+    // The discard question currently on screen, kept so a second close request does not stack
+    // another one and so it can be dismissed when the screen is destroyed.
+    private AlertDialog closeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before discarding a draft; an empty field closes at once.
+                confirmClose();
             }
         });
 
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // A stray tap on the background follows the same rule as the close button.
+                confirmClose();
             }
         });
 
@@ -74,7 +84,8 @@
         contentsEditText.addOnBackPressListener(new CatchBackPressEditText.OnBackPressListener() {
             @Override
             public void OnBackPress() {
-                finish();
+                // A back press inside the field follows the same rule as the close button.
+                confirmClose();
             }
         });
 
@@ -138,4 +149,53 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back press outside the edit field, once the keyboard is gone, would otherwise close
+        // the screen directly; it follows the same rule as the close button.
+        confirmClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen without sending. When the field holds anything besides whitespace, it
+     * first asks whether to discard the draft, and the screen stays open if the user declines.
+     * An empty or whitespace-only field closes at once.
+     */
+    private void confirmClose() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String text = contentsEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
+        // While the question is already showing, a further close request is ignored.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("작성 중인 내용이 있습니다. 작성을 취소하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        closeConfirmDialog.show();
+    }
 }
